The crow looks and behaves like a walking block. Its model has only a body, a head and two legs, so it has no wings or tail to show. When it walks off a ledge it drops like any ground mob, limbs still, and takes normal fall damage. I want the crow to read as a bird. Off the ground it should spread and beat its wings, lift its tail, tuck its legs back and glide down without fall damage. On the ground it should fold its wings and walk exactly as it does now.

The model today is built from four parts. The header comment calls it a four-part model, and the render method draws body, right_leg, leftleg and head with the same scale f5. The rotation method sets the head's yaw and pitch from f3 and f4. It also gives each leg cos(f) scaled by f1, with opposite signs. Nothing in the model looks at the state of the entity passed in as e. The entity side adds no movement behaviour of its own. CustomEntity extends CreatureEntity and inherits ordinary gravity and fall handling. The result is that the crow's ground walk and its fall look the same except for the legs, and a drop of a few blocks hurts it like any land animal.

What is missing has two halves, and they have to agree. One is a physical behaviour: slowing the descent and cancelling fall damage. The other is a visual one: wings that open in the air and close on landing. If only the model changed, the crow would flap while still dropping at full speed. If only the entity changed, it would float down stiffly. I want one source of truth for "is the crow flying", and both halves should read it.

I considered having the model test e.field_70122_E directly and drive the wings from f2. That is simple, but it snaps. The frame the crow lands, the wings would jump from mid-beat to folded, and the frame it leaves a ledge they would jump open. Tracking an eased value per tick on the entity fixes that. I keep a wingSpread that moves 0.3 per tick towards 1 while airborne and towards 0 otherwise, clamped with MathHelper.func_76131_a. Beside it I keep a flapAngle that advances by wingSpread times 1.2 each tick. Both keep their previous-tick values, so the model can blend between ticks. These are public float fields on CustomEntity, because ModelCrow is a sibling nested class and has to read them after an instanceof check.

"Airborne" on the entity means not field_70122_E and not func_70090_H. A crow bobbing in water should not spread its wings and glide. It should keep the inherited swimming behaviour, so water counts as grounded for the wing state and for the descent slowdown. The state is computed in func_70636_d after the super call. That method runs on both sides: on the server for the motion change, and on the client so the fields the renderer reads are live. The client already receives the on-ground flag with the movement packets, so both sides agree on when the wings open.

For the glide I scale the vertical motion by 0.6 whenever the crow is airborne and func_213322_ci reports a negative y. I use func_216372_d(1.0, 0.6, 1.0) and write the result back with func_213317_d. Upward motion and horizontal motion are untouched, so jumps and knockback keep their shape. For example, a crow sinking at a y of -0.5 leaves the tick at -0.3. On the ground the condition is false and nothing changes. Because the slowdown applies every tick, the sink rate levels off instead of growing. That is the point of a glide.

Fall damage goes away by overriding func_180430_e with an empty body. I prefer this over trying to keep fallDistance low. The glide does not reset the distance counter, and a long glide could still add up a lethal value. An empty override says plainly that a crow never takes fall damage. One side effect is that the inherited landing logic in func_180430_e is skipped as well. For a bird that seems right, and I note it so nobody is surprised.

flapAngle only has meaning while the wings are open. Left alone it would grow for as long as the crow exists. So once wingSpread reaches exactly 0, I reset it to 0 and otherwise advance it. The jump in flapAngle at that moment is invisible, because the beat is multiplied by the spread, which is 0 there. A long flight still lets it grow, but crows land often, and float precision at those magnitudes is not a concern for a sine.

In the model I add three parts: right_wing, left_wing and tail. Each wing is a 1 by 4 by 8 box pivoted at its top edge on either side of the body, at x -3 and 3, y 14.5, z -3. Rotating about Z then swings it outward. The left wing reuses the right wing's texture region at 0, 30 with mirroring on. The tail is a 4 by 1 by 4 box pivoted at the back at z 10, with texture at 20, 30. Neither region overlaps the boxes already mapped, which all sit above v 30. The crow texture probably needs those regions painted, but the geometry does not depend on it. All three parts are drawn with f5 like the others, so the render comment becomes "all seven parts".

The rotation method blends the entity's previous and current wing values by the fraction of a tick that f2 runs ahead of field_70173_aa, clamped to 0..1. A stale or odd f2 therefore cannot extrapolate. If e is not a CustomEntity, spread and flap stay 0 and the model renders folded, as it would on the ground. The beat is spread times (0.6 + 0.6 · sin(flap)), so fully open wings sweep between 0 and 1.2 radians and never cut back into the body. The right wing gets the value and the left gets its negation. The tail pitch is 0.3 times spread.

The legs need care because their current contract is documented in comments. The walking term stays cos(f) · f1 with opposite signs, now multiplied by (1 − spread). On top of that, both legs get 0.8 · spread, which rotates them back under the body in flight. On the ground spread is 0 and the lines reduce exactly to today's values. With f1 = 0.5 and the cosine at 1, right_leg is still 0.5 and leftleg -0.5, and with f1 = 0 both stay at 0. Fully airborne, the walk term vanishes and both legs sit at 0.8 whatever f1 is. I rewrite the two leg comments to say this instead of leaving them claiming the old unconditional behaviour.

Here are two worked cases. First, a crow steps off a ledge. On the first airborne tick wingSpread goes from 0 to 0.3 and flapAngle from 0 to 0.36. By the fourth tick the spread is 1.0, and each tick adds 1.2 to the flap. At a flap of π/2 the right wing sits at 1.2 radians, the left at -1.2, the tail at 0.3 and both legs at 0.8. Second, the crow lands after being fully open. The spread steps down 1.0, 0.7, 0.4, 0.1, 0. The wings settle over four ticks instead of snapping, and the walk swing fades back in at the same pace.

The header comment also has to change. It describes a four-part model whose only motion is the head and the legs. It now describes seven parts and the airborne behaviour on both the entity and the model. Spawn weights, the goal list, attributes, sounds, drops and the renderer binding are untouched.

A test should pin down several things. A grounded crow's leg angles must equal today's for any f and f1. The wing and tail angles must be 0 whenever spread is 0. wingSpread must move by exactly 0.3 per tick except where the clamp cuts the step short, and stay within 0..1. A negative vertical motion must be multiplied by 0.6 only when the crow is off the ground and out of water. Positive motion must be left alone. A crow dropped from height must survive with full health.

@@ -1,11 +1,13 @@
 /*
  * Registers a creature type together with its spawn egg, its biome spawn entries, its AI goals,
- * attributes, extra drop and sounds, and a four-part model with its renderer. initElements fills
+ * attributes, extra drop and sounds, and a seven-part model with its renderer. initElements fills
  * the static field entity. The registry suppliers, the spawn egg, the spawn entries in init and
  * the network constructor of CustomEntity all read that field, so initElements has to run before
  * them. On the client, registerModels binds CustomEntity to a MobRenderer that draws ModelCrow
  * with one texture. ModelCrow turns its head by the angles in f3 and f4 and swings its legs in
- * opposite phase, driven by f and f1.
+ * opposite phase, driven by f and f1, while the crow is on the ground. Off the ground the crow
+ * slows its fall and takes no fall damage, and the model spreads and beats the wings, lifts the
+ * tail and tucks the legs back, following the wing state that CustomEntity keeps each tick.
  */
 package net.mcreator.dndmc.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -98,6 +101,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Wing state read by ModelCrow: wingSpread runs from 0 (folded) to 1 (open), flapAngle
+		// drives the beat, and the prev values hold last tick's state for blending between ticks.
+		public float wingSpread;
+		public float prevWingSpread;
+		public float flapAngle;
+		public float prevFlapAngle;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity, which stays null until initElements has run.
 			this(entity, world);
@@ -153,6 +163,32 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The spread moves 0.3 per tick towards 1 while the crow is neither on the ground nor in
+			// water and back towards 0 otherwise; the flap angle advances only as far as the wings
+			// are open and starts again from 0 once they are fully folded.
+			boolean airborne = !this.field_70122_E && !this.func_70090_H();
+			this.prevWingSpread = this.wingSpread;
+			this.prevFlapAngle = this.flapAngle;
+			this.wingSpread = MathHelper.func_76131_a(this.wingSpread + (airborne ? 0.3F : -0.3F), 0.0F, 1.0F);
+			if (this.wingSpread == 0.0F)
+				this.flapAngle = 0.0F;
+			else
+				this.flapAngle += this.wingSpread * 1.2F;
+			// While airborne and sinking, the downward speed is cut to 0.6 of its value each tick,
+			// so the crow glides down instead of dropping.
+			Vec3d motion = this.func_213322_ci();
+			if (airborne && motion.field_72448_b < 0.0D)
+				this.func_213317_d(motion.func_216372_d(1.0D, 0.6D, 1.0D));
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// A crow glides down, so landing never hurts it.
 		}
 
 		@Override
@@ -177,13 +213,17 @@
 		private final RendererModel right_leg;
 		private final RendererModel leftleg;
 		private final RendererModel head;
+		private final RendererModel right_wing;
+		private final RendererModel left_wing;
+		private final RendererModel tail;
 
 		public ModelCrow() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// body, right_leg, leftleg and head are separate parts, so func_212844_a_ can rotate
-			// the head and the legs on their own while body stays fixed.
+			// body, right_leg, leftleg, head, both wings and tail are separate parts, so
+			// func_212844_a_ can rotate the head, the legs, the wings and the tail on their own while
+			// body stays fixed.
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 23.0F, -1.0F);
 			body.field_78804_l.add(
@@ -214,17 +254,38 @@
 					new ModelBox(head, 0, 0, -1.0F, -3.0F, -5.5F, 2, 2, 3, 0.0F, false));
 			head.field_78804_l.add(
 					new ModelBox(head, 0, 16, -2.0F, -4.0F, -2.5F, 4, 4, 5, 0.0F, false));
+
+			// Each wing is pivoted along its top edge at the side of the body, so a rotation
+			// around Z swings it outwards; the left wing mirrors the right wing's texture.
+			right_wing = new RendererModel(this);
+			right_wing.func_78793_a(-3.0F, 14.5F, -3.0F);
+			right_wing.field_78804_l.add(
+					new ModelBox(right_wing, 0, 30, -1.0F, 0.0F, 0.0F, 1, 4, 8, 0.0F, false));
+
+			left_wing = new RendererModel(this);
+			left_wing.func_78793_a(3.0F, 14.5F, -3.0F);
+			left_wing.field_78804_l.add(
+					new ModelBox(left_wing, 0, 30, 0.0F, 0.0F, 0.0F, 1, 4, 8, 0.0F, true));
+
+			// The tail is pivoted at the back of the body and lifts around X.
+			tail = new RendererModel(this);
+			tail.func_78793_a(0.0F, 15.5F, 10.0F);
+			tail.field_78804_l.add(
+					new ModelBox(tail, 20, 30, -2.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4,
 								 float f5) {
-			// All four parts are drawn with the same scale f5; the other arguments do not affect
+			// All seven parts are drawn with the same scale f5; the other arguments do not affect
 			// drawing.
 			body.func_78785_a(f5);
 			right_leg.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
 			head.func_78785_a(f5);
+			right_wing.func_78785_a(f5);
+			left_wing.func_78785_a(f5);
+			tail.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -244,12 +305,30 @@
 			// Dividing by 180/π turns degrees into radians: f4 = 45 gives 45 / 57.2958 ≈ 0.785.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs get the same value with opposite signs, so they swing in opposite phase.
-			// f1 scales the swing, and with f1 = 0 both legs stay at 0.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			// With f1 = 0.5 and func_76134_b returning 1, right_leg gets 0.5 and leftleg gets
-			// -0.5.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// The wing state is kept per tick on the entity; the model blends the previous and
+			// current values by the part of a tick that f2 runs ahead of field_70173_aa.
+			float spread = 0.0F;
+			float flap = 0.0F;
+			if (e instanceof CustomEntity) {
+				CustomEntity crow = (CustomEntity) e;
+				float partial = MathHelper.func_76131_a(f2 - e.field_70173_aa, 0.0F, 1.0F);
+				spread = crow.prevWingSpread + (crow.wingSpread - crow.prevWingSpread) * partial;
+				flap = crow.prevFlapAngle + (crow.flapAngle - crow.prevFlapAngle) * partial;
+			}
+			// With spread 0 the wings lie flat against the body; fully spread they beat between 0
+			// and 1.2 radians, mirrored on the two sides, and the tail lifts by up to 0.3.
+			float beat = spread * (0.6F + 0.6F * MathHelper.func_76126_a(flap));
+			this.right_wing.field_78808_h = beat;
+			this.left_wing.field_78808_h = -beat;
+			this.tail.field_78795_f = 0.3F * spread;
+			// Both legs get the same walking value with opposite signs, so they swing in opposite
+			// phase. f1 scales the swing, the walk fades out as the wings spread, and both legs
+			// tuck back by up to 0.8; on the ground with f1 = 0 both legs stay at 0.
+			float walk = MathHelper.func_76134_b(f * 1f) * f1 * (1.0F - spread);
+			this.right_leg.field_78795_f = walk * 1f + 0.8F * spread;
+			// With f1 = 0.5, func_76134_b returning 1 and spread 0, right_leg gets 0.5 and leftleg
+			// gets -0.5.
+			this.leftleg.field_78795_f = walk * -1f + 0.8F * spread;
 		}
 	}
 }
